The per-player bsod_active flag falls out of step with the client whenever the player object is replaced. After a dimension change, or a respawn, the client gets a fresh player whose flag reads false, while the server may still hold true. The BSOD overlay then disappears, even though the server still treats it as active. Coming back from the End also drops the flag on the server side, because the new player starts from defaults. The flag should survive these moves, and the client should always show what the server holds. Death should still reset it, as it does today.

The class keeps one per-player value, bsod_active, in an attachment created by PLAYER_VARIABLES with no serializer. The attachment lives on whatever player object it was first read from. The only time the server pushes it to the client on its own is in onPlayerLoggedInSyncVariables. Every other push depends on code that changes the value calling syncPlayerVariables afterwards. On the client side, PlayerVariablesSyncMessage.handleData writes the received value into the attachment of context.player(). Its comment stresses that this keeps existing references current, which holds only while the client keeps the same player object.

That assumption breaks in three ordinary situations. When a player changes dimension, the server keeps the same ServerPlayer, so its attachment still holds whatever bsod_active was. The client, though, builds a new local player for the new dimension, and the first getData on it creates a fresh PlayerVariables with bsod_active false. Nothing resends the value, so the two sides disagree until some other code happens to call syncPlayerVariables. The same happens on the client after any respawn. The client-side readers are the overlay condition in BSODDisplayOverlayIngameProcedure and the client handler in BSODClientHandler. Both read the attachment of the current client player, so they see false.

The third case is returning from the End. The server replaces the ServerPlayer with a clone. Because the attachment type has no serializer, NeoForge's own copying of attachments on a non-death clone probably skips it, so the new server player also starts with false. That is a silent loss rather than a desync, but it comes from the same root: the value is tied to a player object that the game is free to swap.

Death is different. A player who dies gets a new object on both sides, both start false, and they agree. Whether a BSOD should survive death is a design choice, and the present behaviour resets it. I keep that reset. The task is about keeping the two sides consistent and keeping the flag across non-lethal swaps, not about changing what dying means.

The fix comes in two parts. First, a PlayerEvent.Clone handler copies bsod_active from getOriginal() to the new entity when isWasDeath() is false. That covers the End return on the server. Second, handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent call syncPlayerVariables on the ServerPlayer, so the client's new player receives the server's value. These events fire after the server has told the client to recreate its player, and packets arrive in order. handleData also resolves context.player() inside enqueueWork on the main thread, so it writes into the new client player rather than the discarded one.

One alternative the code itself suggests is giving the attachment a serializer and copyOnDeath. That would change what is written into player save data. The PLAYER_VARIABLES comment documents that nothing is written there today, and I do not want to change a stored format that saves may depend on. It would also make the flag survive death, which is the behaviour I decided to keep. Another alternative is to resync from the client handler whenever it notices a new player, but the client cannot know the server's value without asking. The server is the side that knows when the swap happens, so pushing from there is simpler.

I do not resend MapVariables on these events. The client copy is a static field, MapVariables.clientSide, and it is not tied to any player or level object, so a dimension change or respawn does not reset it. Resending the map data there would only add traffic.

For example, take a player on the server with bsod_active true who walks through a nether portal. Today the server attachment still reads true, but mc.player's attachment reads false after the switch, so the overlay condition returns false and the screen clears. With the new dimension handler, the server sends a PlayerVariablesSyncMessage carrying true right after the change, and the client attachment reads true again. In a second example, the same player leaves the End through the exit portal. Today the cloned server player probably has false and so does the client. With the Clone handler, the new server player gets true, and the respawn handler sends true to the client. After a death, the Clone handler returns early, both sides start from false, and the respawn handler sends false, which matches what the client already has.

The Clone handler only reads and writes server-side player objects. Calling getData on the original player is fine because the attachment is still held on the removed entity at that point. If Clone ever fired on a client, the copy would be harmless. The respawn and dimension handlers check instanceof ServerPlayer, as the login handler does, so they do nothing elsewhere.

Several comments have to be brought in line. The header says only that both sets are pushed on login, and now the player set is also pushed on respawn and dimension change. The PLAYER_VARIABLES comment should say that, without a serializer, the value is carried over by the Clone handler rather than by NeoForge itself. The codec comment already warns that a new field needs adding to both lambdas, and now it also needs adding to the copy in the Clone handler. The handleData comment should explain that its reference-keeping applies within one player object, and that the server resends after the object is replaced.

Nothing callers do today changes. TestBSODCommand, BSODEvent and the tests still get and set bsod_active through getData on PLAYER_VARIABLES. The wire format of PlayerVariablesSyncMessage stays a single boolean, and the login sync is untouched. The only effects a caller can observe are that the client's value now follows the server's after a portal or respawn, and that the flag now survives an End return instead of resetting.

A test should set bsod_active true on the server player through the command and wait until mc.player reports true. It should then move the player to another dimension and wait again until mc.player's attachment reads true. A second case should kill the player while the flag is set, respawn, and assert that both the server player's and mc.player's attachments read false. That pins the death reset down so a later change does not quietly make the flag survive death.

@@ -4,7 +4,9 @@
  * each client through SavedDataSyncMessage. A single per-player flag lives in PlayerVariables,
  * which is attached to the player and mirrored through PlayerVariablesSyncMessage. Code that
  * changes a value has to call syncData or syncPlayerVariables afterwards for the change to reach
- * clients. On login both are pushed, so the client starts from the server's values.
+ * clients. On login both are pushed, so the client starts from the server's values. The player
+ * values are pushed again after a respawn or a dimension change, because the client then builds a
+ * new player whose attachment starts from the defaults.
  */
 package net.mcreator.errjavafileunknown.network;
 
@@ -42,7 +44,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, ErrjavaFileUnknownMod.MODID);
 	/**
 	 * The first getData on a player creates a fresh PlayerVariables with bsod_active false. No
-	 * serializer is given, so the attachment is not written to the player's save data.
+	 * serializer is given, so the attachment is not written to the player's save data, and it is
+	 * not carried to a cloned player by itself; onPlayerCloneCopyVariables does that copy.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -57,6 +60,41 @@
 			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
 			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 		}
+	}
+
+	/**
+	 * Returning from the End replaces the player with a clone, which would otherwise start from
+	 * the defaults. The values are copied across so the player keeps them. After a death the new
+	 * player still starts from the defaults.
+	 */
+	@SubscribeEvent
+	public static void onPlayerCloneCopyVariables(PlayerEvent.Clone event) {
+		if (event.isWasDeath())
+			return;
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+		clone.bsod_active = original.bsod_active;
+	}
+
+	/**
+	 * A respawn gives the client a new player whose attachment starts from the defaults, so the
+	 * server's values are sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+	}
+
+	/**
+	 * The server keeps the same player across a dimension change, but the client builds a new one
+	 * whose attachment starts from the defaults, so the server's values are sent again. The map
+	 * values need no resend, since the client's copy is not tied to a player or level.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 	}
 
 	/**
@@ -187,13 +225,15 @@
 	}
 
 	/**
-	 * Per-player state; bsod_active is its only value and starts false.
+	 * Per-player state; bsod_active is its only value and starts false. Any field added here also
+	 * needs copying in onPlayerCloneCopyVariables.
 	 */
 	public static class PlayerVariables {
 		public boolean bsod_active = false;
 
 		/**
-		 * Sends the values to that player's client; does nothing on a client.
+		 * Sends the values to that player's client; does nothing on a client. Called on login,
+		 * respawn and dimension change, and by any code that changes a value.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -205,7 +245,7 @@
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ErrjavaFileUnknownMod.MODID, "player_variables_sync"));
 		/**
 		 * Only bsod_active is written, as one boolean, so any field added here also needs adding
-		 * to both lambdas.
+		 * to both lambdas, as well as to the copy in onPlayerCloneCopyVariables.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
 				(RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeBoolean(message.data.bsod_active),
@@ -222,7 +262,9 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Unlike the map sync, this writes the field into the receiving player's existing
-			// attachment, so references to that PlayerVariables stay current.
+			// attachment, so references to that PlayerVariables stay current. That holds only
+			// while the client keeps the same player; when it is replaced on respawn or dimension
+			// change, the server resends and context.player() resolves to the new player here.
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).bsod_active = message.data.bsod_active);
 		}
 	}
